Calling showAD right after constructing the reward video ad usually does nothing. The constructor only starts the video activity, and until that activity exists and has created its handler, showAD finds no handler and drops the request without a trace. The usage example does exactly this. A show requested too early should be kept and carried out as soon as the video is cached, and never sent twice. Callers should also be able to build an ad that shows itself once its video is cached, without wiring that up in onVideoCached. The existing constructor must keep working unchanged.

Today showAD checks whether VideoActivity.handler is non-null and, if so, sends message 1024 to it. Otherwise it returns, and nothing records that a show was asked for. The constructor registers the receiver and then calls launchVideo, which calls activity.startActivity. Starting an activity is asynchronous, so the new activity's creation, and probably the creation of its handler, happens later on the main thread. A caller that constructs the ad and calls showAD at once, the way the usage example does, therefore probably meets a null handler and loses the request.

The receiver already hears the moment the activity is ready to show: action_video_cached is broadcast by the video activity, so by then it exists and has most likely set its handler. That makes the cached broadcast the natural place to carry out a show that came too early. The fix I want is a remembered show request. showAD sends the message when it can, and otherwise marks a request as pending. The cached case sends any pending request once the listener has been told.

I keep this state per instance in a private boolean, showRequested, declared without an initializer next to activeActivities. I considered keying something off the static activeActivities map instead, but that map only says whether an activity is registered, not whether its handler can take messages, and it is shared by every instance. The handler check that showAD already makes is the real test of deliverability, so I move it into one private helper, sendShowMessage. It sends 1024 and returns true when VideoActivity.handler is non-null, and returns false otherwise. showAD then becomes a single assignment: showRequested = !sendShowMessage(). If the send works, the flag is cleared. If it fails, the request stays pending.

The second helper, deliverPendingShow, sends only when showRequested is set and clears the flag when the send succeeds. If the handler is still null at cached time, the request simply stays pending. There is no other trigger after that. I accept this, because a cached broadcast from an activity that has no handler would be a fault in the activity, not something this class can make up for.

The option to show automatically falls out of the same flag. I add a five-argument constructor with a trailing boolean showWhenCached. It holds the old body: the super call, registerActions and launchVideo, plus one assignment that sets showRequested to showWhenCached. The existing four-argument constructor delegates with false, so every current call, including the one in the test and in the example, behaves as before. Arming the same flag up front means the automatic case needs no extra path. It is exactly a show request made before the activity is ready. Field initializers run after super and before the constructor body, and the field has no initializer of its own, so the assignment is not undone.

Order inside the cached case matters. listener.onVideoCached runs first, and a listener may well call showAD from there. With the handler present, that call sends 1024 and clears showRequested, so the following deliverPendingShow finds nothing to do and the message is not sent twice. The same holds with showWhenCached set: the listener's own showAD wins and the automatic request is consumed by it. I note this in a short comment at that spot.

The flag also has to be dropped when a show no longer makes sense. In the action_ad_show case, after onADShow, I clear it: the ad is on screen, so an earlier request must not be replayed. In action_ad_close and action_ad_error I clear it just before unregisterReceiver. After that the receiver hears nothing, so a leftover flag could never be delivered anyway. Clearing it keeps the state honest, though, and means a later showAD on a finished instance just re-marks a request that goes nowhere. That matches today, where such a call finds the handler gone, probably, and does nothing.

Take the usage example's sequence. The constructor runs and startActivity is queued. showAD is called straight away and VideoActivity.handler is null. Under the present lines that call returns and no message 1024 is ever sent. Under the new lines showRequested becomes true. Later the activity broadcasts action_video_cached, the receiver calls onVideoCached and then deliverPendingShow, the handler now exists, 1024 is sent and showRequested goes back to false.

A second sequence is a caller that waits for onVideoCached and calls showAD inside it. The handler is non-null, so under both old and new lines message 1024 is sent at that moment. Under the new lines the flag is then false and the follow-up in the cached case sends nothing more. The behaviour when the handler already exists is byte-for-byte the same: one sendEmptyMessage(1024).

A caveat is that the handler is a static field of VideoActivity. If an earlier activity left a stale handler behind, showAD would send to it, exactly as it does today. Whether the activity clears its handler when it is destroyed still has to be checked, but nothing here makes that case worse.

Threading should be fine. The receiver is registered either without a scheduler argument or with a null one, so onReceive runs on the main thread, and showAD is called from app code that probably runs there too. The plain boolean therefore needs no synchronisation, the same way the existing listener field is used.

The file's opening comment says that showAD signals the running activity through its static handler. That stays true but is now incomplete, so I extend it to say that a request made before the handler exists is kept until the video is cached, and that an instance can be told to show itself once cached. The new constructor gets a javadoc describing its flag, and the field gets one describing when it is set and cleared.

A test should pin down several things. Calling showAD before the activity is created, then delivering action_video_cached, results in exactly one message 1024 on the handler. A listener that calls showAD inside onVideoCached causes one message, not two. The five-argument constructor with true sends 1024 on the cached broadcast without any showAD call, while the four-argument constructor does not. After action_ad_close or action_ad_error, a pending request is never sent. The existing assertions about activeActivities and the existing showAD call keep passing, since the path where the handler exists is unchanged.

@@ -3,7 +3,9 @@
  * constructor registers actionReceiver on the application context and then starts VideoActivity
  * with the cp and ch ids as extras. Each recognised action maps to one listener method; close and
  * error unregister the receiver, and error also finishes the activity stored in activeActivities
- * under "VideoActivity". showAD signals the running activity through its static handler.
+ * under "VideoActivity". showAD signals the running activity through its static handler; when the
+ * activity has not created that handler yet, the request is kept and delivered once the video is
+ * cached. An instance can also be built to show itself as soon as its video is cached.
  */
 package com.qq.e.o.ads.v2.h5;
 
@@ -26,7 +28,18 @@
 public class H5RewardVideoAd extends BaseRewardVideoAd implements IRewardVideoAd {
 
     public H5RewardVideoAd(Activity activity, String cpId, String chId, RewardVideoADListener listener) {
+        this(activity, cpId, chId, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showWhenCached is true the ad is shown as
+     * soon as the video activity reports that its video is cached, without a call to showAD.
+     */
+    public H5RewardVideoAd(Activity activity, String cpId, String chId, RewardVideoADListener listener,
+                           boolean showWhenCached) {
         super(activity, cpId, chId, listener);
+        // Building the ad to show itself is the same as a show request made before it is ready.
+        this.showRequested = showWhenCached;
         // The receiver is registered before the activity starts, so no broadcast sent by that
         // activity can be missed.
         registerActions(activity);
@@ -54,6 +67,8 @@
                     if (listener != null) {
                         listener.onADClose();
                     }
+                    // A show request still pending can no longer be delivered once the ad closes.
+                    showRequested = false;
                     // After unregistering, no further broadcasts reach this receiver, so at most
                     // one of close and error is ever handled per instance.
                     activity.getApplicationContext().unregisterReceiver(this);
@@ -75,6 +90,7 @@
                     if (activeActivities.containsKey("VideoActivity")) {
                         activeActivities.get("VideoActivity").finish();
                     }
+                    showRequested = false;
                     activity.getApplicationContext().unregisterReceiver(this);
                     break;
                 case "action_ad_expose":
@@ -86,11 +102,16 @@
                     if (listener != null) {
                         listener.onADShow();
                     }
+                    // The ad is on screen, so an earlier request must not be sent again.
+                    showRequested = false;
                     break;
                 case "action_video_cached":
                     if (listener != null) {
                         listener.onVideoCached();
                     }
+                    // The listener may already have called showAD above; that clears the request,
+                    // so the message is not sent twice.
+                    deliverPendingShow();
                     break;
                 case "action_reward":
                     if (listener != null) {
@@ -105,6 +126,13 @@
      * Static and shared by all instances; this class only reads the entry keyed "VideoActivity".
      */
     public static HashMap<String, Activity> activeActivities = new HashMap<>();
+
+    /**
+     * True while a show request has not reached VideoActivity yet: set by showAD when the handler
+     * does not exist, or up front when the ad was built to show itself once cached. Cleared when
+     * the request is delivered, when the ad is shown, and when the ad closes or fails.
+     */
+    private boolean showRequested;
 
     /**
      * Registers for the eight actions handled above. On API 33 and later the receiver is not
@@ -142,9 +170,30 @@
 
     @Override
     public void showAD() {
+        // Before VideoActivity has created its handler the message has nowhere to go, so the
+        // request is kept and sent when the video is cached.
+        showRequested = !sendShowMessage();
+    }
+
+    /**
+     * Sends a pending show request if there is one and the handler exists; otherwise the request
+     * stays pending.
+     */
+    private void deliverPendingShow() {
+        if (showRequested && sendShowMessage()) {
+            showRequested = false;
+        }
+    }
+
+    /**
+     * Signals the running VideoActivity to show the ad. Returns false when it has no handler.
+     */
+    private boolean sendShowMessage() {
         if (VideoActivity.handler != null) {
             VideoActivity.handler.sendEmptyMessage(1024);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
